setBeanProperty fails on some setters that should plainly accept the value. The first lookup needs the exact runtime class of the value, so an ArrayList never reaches setItems(List) and a String never reaches setLabel(Object). A digit string too large for int also never reaches a long setter. When a bean has an int setter, such a string is paired with that setter anyway and fails at the call with an argument mismatch. The method should find a setter the value can really be passed to, and it should keep every choice that works today.

Today setBeanProperty builds the setter name from the key, then tries three lookups in turn. First it calls getMethod with the exact class of the value. If the value's text is "true" or "false", it then tries a primitive boolean setter. If the text is all digits, it tries a primitive int setter. If none of these gives a method, it throws NoSuchMethodException, which the outer catch logs before returning false. So any setter whose parameter is a supertype or interface of the value's class is never found. A bean with setItems(List) given an ArrayList goes like this: getMethod(setItems, ArrayList) throws, "[a]" is neither a boolean word nor digits, and the call returns false.

The int fallback has a second, quieter fault. It assigns m from getMethod(name, Integer.TYPE) before it calls Integer.parseInt. For a string such as "3000000000", the method lookup succeeds, the parse throws, and the catch swallows it. That leaves m pointing at the int setter while value is still the String. The method then skips the throw and calls m.invoke(bean, "3000000000"), which fails with an argument type mismatch. The existing comment says the overflow "fails to parse and is caught", which is true, but it leaves out that the broken pairing carries on to invoke. A long setter is never even considered.

For the int step, I parse first and take the method second, so a failed parse leaves m null and value untouched. After that I add the same kind of step for a primitive long, guarded by the same digit test. With this, "3000000000" reaches setCount(long) when one exists. If a bean has both setCount(int) and setCount(long), the long one now wins for that value, where before the int one was picked and failed. A value that fits int still goes to the int setter exactly as before, because the long step only runs while m is null.

For supertypes, I add a private helper that walks getMethods. It keeps public methods with the right name, one parameter, and a parameter type that isAssignableFrom the value's class. When several fit, it prefers the one whose parameter type is the most specific. Primitive parameters never match here, because int.class is not assignable from Integer.class. That is fine, since the boolean, int and long steps already cover primitives.

I run this wide search last, after the boolean, int and long fallbacks. I could instead replace the first getMethod with the wide search, but that would change results that work today. A String "true" given to a bean with both setFlag(boolean) and setFlag(Object) would start going to the Object overload. Putting it last means every value that already finds a setter finds the same one. Only calls that used to end in NoSuchMethodException, or in the int mismatch, behave differently. The one caller I know of passes `this`, a key and a value into setBeanProperty, probably with String values, so its outcomes stay the same unless its class has setters taking a wider type.

One edge case remains. If two fitting parameter types are unrelated, for example two interfaces that the value's class both implements, neither is more specific. The first one getMethods returns wins, and that order is not specified. I accept this, because such overloads are ambiguous for Java callers too. An empty key still fails inside charAt and is logged as before. The comment at the exact lookup now says that wider types are tried later, and the comment at the int step describes the parse-first order and the long step.

Two examples show the change. For the ArrayList with setItems(List), the call returns false today and true afterwards, with the list passed through unchanged. For "3000000000" on a bean that has only setCount(long), it returns false today with a NoSuchMethodException logged, and afterwards it calls setCount with 3000000000L and returns true. For "3000000000" on a bean that has only setCount(int), the result is still false, but the logged error is now NoSuchMethodException rather than the argument mismatch.

A test should check all of these. It should cover a List setter given an ArrayList and an Object setter given a String, and check that the most specific of setX(Object) and setX(CharSequence) is picked for a String. It should cover an overflowing digit string with only a long setter and with both int and long setters. Finally, it should check that "true" with both boolean and Object overloads still goes to the boolean one.

@@ -39,8 +39,8 @@
 			Method m = null;
 			try 
 				{
-				// getMethod needs an exact parameter type, so a String value only finds
-				// setX(String).
+				// getMethod needs an exact parameter type, so at this step a String value only
+				// finds setX(String). Setters taking a wider type are looked for last.
 				m = bean.getClass().getMethod(name, value.getClass());
 				}
 			catch (Throwable e) 
@@ -60,20 +60,42 @@
 					// eat it
 					}
 				}
-			// A digit-only string falls back to a primitive int setter. A value too large for int
-			// fails to parse and is caught.
+			// A digit-only string falls back to a primitive int setter, or to a primitive long
+			// setter when it is too large for int. The value is parsed before the setter is taken,
+			// so a failed parse never leaves m pointing at a setter the value cannot be passed to.
 			if (m == null && StringyUtils.isJustNumbers(value.toString()))
 				{
 				// maybe they want a primitive int?
 				try 
 					{
+					int iv = Integer.parseInt(value.toString());
 					m = bean.getClass().getMethod(name, Integer.TYPE);
-					value = Integer.parseInt(value.toString());
+					value = iv;
 					}
 				catch (Throwable e) 
 					{
 					// eat it
 					}
+				}
+			if (m == null && StringyUtils.isJustNumbers(value.toString()))
+				{
+				// or a primitive long?
+				try 
+					{
+					long lv = Long.parseLong(value.toString());
+					m = bean.getClass().getMethod(name, Long.TYPE);
+					value = lv;
+					}
+				catch (Throwable e) 
+					{
+					// eat it
+					}
+				}
+			// Last, a setter whose parameter is a supertype or interface of the value's class,
+			// such as setX(List) for an ArrayList or setX(Object) for a String.
+			if (m == null)
+				{
+				m = findSetter(bean.getClass(), name, value.getClass());
 				}
 			if (m == null)
 				{
@@ -90,6 +112,30 @@
 			Logger.warn(t);
 			return false;
 			}
+		}
+
+	/**
+	 * I find a public one-argument setter called name whose parameter type can take a value of
+	 * valueType, preferring the most specific parameter type when several fit.
+	 * 
+	 * @return the setter, or null if there is none
+	 */
+	private static Method findSetter(Class<?> type, String name, Class<?> valueType)
+		{
+		Method best = null;
+		for (Method cand : type.getMethods())
+			{
+			Class<?>[] params = cand.getParameterTypes();
+			if (!cand.getName().equals(name) || params.length != 1 || !params[0].isAssignableFrom(valueType))
+				{
+				continue;
+				}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+				{
+				best = cand;
+				}
+			}
+		return best;
 		}
 
 	/**
